Rows in the provider article list always keep the remark line, even when an item has no remark. Those rows then show an empty gap under the title. Screens that want a tighter list should be able to have rows without a remark collapse that line. Existing users of the adapter must keep today's look unless they ask for this.

Today the holder's onBindView writes the item's remark straight into subtitleTv with setText and never touches that view's visibility. When getRemark returns null, an empty string or only spaces, the text view still takes its place in the row. The title is then followed by a blank line. The adapter has no option that would let the list screen choose otherwise.

I want this as an option chosen when the adapter is built. The fragment already creates it with new ProviderArticleAdapter(getAttachActivity()). I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and the adapter keeps it in a final field. Because the value is fixed at construction, no bound row can disagree with it. That matters because I do not want to rely on a refresh call the class does not use today. A mutable setter would also leave already bound rows stale until the caller refreshed the list. The inner ViewHolder is a non-static inner class, so it reads the field directly.

For the rule itself, I treat a remark as empty when it is null or when trimming leaves nothing. That uses only String methods, so the class needs no new import. I hide the line with View.GONE rather than INVISIBLE. The whole point is to reclaim the space, unlike the video mark, which deliberately keeps its slot. Holders are recycled, so the view cannot only be hidden. Every bind sets visibility explicitly, VISIBLE unless the option is on and the remark is empty. Otherwise a holder that once showed an empty-remark row would keep the line hidden for a later row that has text. With the option off, this always yields VISIBLE. The layout probably shows the subtitle by default, so default rows look exactly as before. setText still receives the remark unchanged, and the type parsing and cover loading are not affected.

Take an item whose remark is "   ". Today the row shows a text view holding only spaces, which looks like an empty line. With the new constructor and the option set to true, hideRemark is true and subtitleTv becomes GONE. Now take an item with remark "Kitchen tips". It shows the text and stays VISIBLE under both the old and new code, with the option on or off. A null remark with the option on also ends up GONE, and setText(null) still just clears the view as before. getRemark probably returns String, given how its value already goes into setText; that still has to be checked.

A test should build the adapter both ways and bind three rows: null remark, blank remark and non-empty remark. With the option off, all three subtitle views are VISIBLE. With it on, the first two are GONE and the third is VISIBLE. A further case binds an empty-remark item and then a non-empty one into the same holder, and checks that the line comes back.

@@ -29,8 +29,22 @@
  */
 public final class ProviderArticleAdapter extends AppAdapter<GuestTutorialBean> {
 
+    /**
+     * When true, rows whose remark is null or blank collapse the remark line instead of leaving
+     * an empty gap under the title.
+     */
+    private final boolean collapseEmptyRemark;
+
     public ProviderArticleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptyRemark true to hide the remark line (GONE) for items without a remark
+     */
+    public ProviderArticleAdapter(Context context, boolean collapseEmptyRemark) {
         super(context);
+        this.collapseEmptyRemark = collapseEmptyRemark;
     }
 
     @Override
@@ -58,7 +72,12 @@
         public void onBindView(int position) {
             GuestTutorialBean guestTutorialBean = getItem(position);
             titleTv.setText(guestTutorialBean.getTitle());
-            subtitleTv.setText(guestTutorialBean.getRemark());
+            String remark = guestTutorialBean.getRemark();
+            subtitleTv.setText(remark);
+            // With the option on, a null or blank remark collapses the line so no empty gap is
+            // left; every other row shows it again, since holders are reused.
+            boolean hideRemark = collapseEmptyRemark && (remark == null || remark.trim().isEmpty());
+            subtitleTv.setVisibility(hideRemark ? View.GONE : View.VISIBLE);
             // The type comes as a string. Integer.parseInt throws NumberFormatException when it is
             // null or not a decimal integer, and that would fail the bind.
             int type = Integer.parseInt(guestTutorialBean.getType());
